When an order row from the orders endpoint looks wrong in the app, there is no way to log what it actually held. Amounts and rates arrive as text on two different scales, and a missing status silently reads as the first state. Today the only option is calling a dozen getters by hand, and nothing points out the suspicious values. I want order pages and single order rows to produce a readable one-line account for logs. It should name values that are missing, are not numbers, or sit on the wrong rate scale, or have a status that is unknown or probably unset.

The class is a plain holder for one page of orders. The outer object has next and a list of ResultsBean rows. Each row keeps its money and rate values as strings: amount, commion, total_commion, commission_rate, tech_fee, tech_rate, fee and fee_rate. Only status is an int and is_bijia a boolean. The comments already list the traps. Text compares "10.00" before "9.00". commission_rate is a percent, while tech_rate and fee_rate are fractions, so the same share reads "20" in one field and "0.2" in the others. And status defaults to 0 when never set, which is the same code as the first state. None of this is checked anywhere in the class; it is only described.

That matters the moment something looks off on screen. The order list adapters and the commission dialog read these rows through getters. When a row renders strangely, the only way to see what came over the wire is to log each getter by hand. There is also no help in telling a genuinely pending order (status 0 sent by the server) from a row whose status was simply absent. A row of a page can also carry a rate in the wrong scale, and nothing says so.

What I want is a diagnostic view that lives with the data and knows its rules. On ResultsBean I add findProblems(), which returns a list of short readable lines, one per problem, and describe(), which gives a single-line summary of the row including that list. On OrdersModel I add describe(), which reports the number of rows, the next value (or "none" when it is null) and how many rows are flagged. A null row in the list counts as flagged, because it is worth knowing about and calling findProblems on it would throw.

I considered overriding toString instead. I decided against it because toString may already end up in log lines, string concatenation or debugger views elsewhere in the program. Changing its output is a visible behaviour change for anyone relying on the default. Explicitly named methods keep the default untouched and make the diagnostic intent obvious at the call site. I also deliberately avoid the get or is prefix on the new methods. The row is filled by reflection from JSON, and a bean-style name could be mistaken for a property by a serializer that inspects accessors.

The checks follow the class comments directly. Each numeric text field is reported as missing when null. It is reported as "not numeric" with the raw value quoted when it does not parse. For parsing I use BigDecimal from the standard library rather than Double, since these are money values written like "10.00", and BigDecimal keeps them exact. tech_rate and fee_rate get one more check: a parsed value above 1 is reported as "above 1, expected a fraction", because a fraction cannot exceed one. That is exactly the "20" versus "0.2" confusion the ResultsBean comment warns about. I do not apply an inverse check to commission_rate. A value like "0.5" is a legitimate half-percent commission, so flagging small percents would produce false alarms.

For status, the class comment lists codes 0 through 4. I add a static constant LAST_STATUS of 4 inside ResultsBean. Any status below 0 or above it is reported as unknown. Being static, it is not part of the serialized row. The trickier case is 0. Since an unset int reads as 0, I treat a 0 that arrives with a null status_value as "may be unset". A real pending order from the server should come with its display text, so the pair 0 plus null is the best signal available without adding state. I considered tracking whether setStatus was ever called. That would not work, because JSON deserialization writes fields directly rather than through setters. It would also add a field that a serializer would pick up.

order_id is checked for null or blank, since it is the one identifier that ties a row to the server record and to the search screens.

Two examples make the behaviour concrete. Take a row with order_id "JD2024050003", amount "10.00", commion "1.20", total_commion "1.50", commission_rate "12", tech_fee "0.12", tech_rate "20", fee "0.10", fee_rate "0.1", status 1 and status_value set. Today nothing reports anything about it. With the new methods, findProblems returns one line: tech_rate above 1, expected a fraction: "20". Its describe shows the id, status, amounts and rates followed by that problem. Second, a row where commion is "-", status is 0 and status_value is null yields two lines: commion not numeric: "-", and status 0 without status_value, may be unset. A page holding those two rows with next null describes itself as rows=2, next=none, flagged=2.

Edge cases: every field may be null because the bean is filled from JSON. So parsing only happens after the null check, and describe concatenates raw values, which prints null rather than throwing. A null results list on the page gives rows=0 and flagged=0. Whitespace around a number is trimmed before parsing, since a value like " 9.00" should not be reported as broken. Nothing is modified. The new methods only read fields, so calling them in a logging path cannot alter what the adapters later display.

Every existing accessor stays exactly as it is. Callers that read getStatus_value or getOrder_id, cast rows from adapter data, or pass a ResultsBean to the commission dialog keep getting the same values. The Retrofit interface still returns the same type. The JSON shape is untouched because no instance field is added. The imports grow by java.math.BigDecimal and java.util.ArrayList, both from the standard library.

One comment becomes false and needs mending. The file header says there is no logic beyond getters and setters. I reword it to say the only additions are read-only diagnostics that describe a page or row and list values that fail to parse or sit on the wrong scale. I also extend the status field comment to mention that findProblems flags a 0 without status_value as possibly unset, so the next reader connects the warning to the check.

A test should pin down the important cases. A clean row returns an empty list and its describe ends with problems=none. A fraction field of "20" yields the above-1 line while "0.2" does not, and a commission_rate of "0.5" yields nothing. A non-numeric commion is quoted in the message. A null amount reports "amount missing". Status 5 and status -1 report unknown status. Status 0 is flagged only when status_value is null. On the page, a list containing a null row counts it as flagged, and a null list gives rows=0 without throwing.

@@ -2,12 +2,15 @@
  * Holds one page of order records as plain data: a next field beside a list of ResultsBean rows,
  * each describing one order with its item, shop, merchant, amounts, rates and status. Every money
  * and rate value stays a string, so code that compares or sums them must parse them first. Only
- * status is numeric and is_bijia boolean. There is no logic beyond getters and setters, and the
- * snake_case field names carry into the accessors, so renaming a field renames its getter and
- * setter too.
+ * status is numeric and is_bijia boolean. Beyond getters and setters there are only read-only
+ * diagnostics that describe a page or a row for logs and list values that fail to parse or sit
+ * on the wrong scale. The snake_case field names carry into the accessors, so renaming a field
+ * renames its getter and setter too.
  */
 package com.talvenix.youbates.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,33 @@
     }
 
     /**
+     * One line for logs: how many rows the page holds, what next points to, and how many rows
+     * (null rows included) report at least one problem from ResultsBean.findProblems().
+     */
+    public String describe() {
+        int count = results == null ? 0 : results.size();
+        int flagged = 0;
+        if (results != null) {
+            for (ResultsBean row : results) {
+                if (row == null || !row.findProblems().isEmpty()) {
+                    flagged++;
+                }
+            }
+        }
+        return "OrdersModel{rows=" + count
+                + ", next=" + (next == null ? "none" : next)
+                + ", flagged=" + flagged + "}";
+    }
+
+    /**
      * One order row. The rates come in two scales, so the same 20% share reads "20" in
      * commission_rate but "0.2" in tech_rate or fee_rate. Convert before putting them side by
      * side.
      */
     public static class ResultsBean {
+        /** Highest status code named in the class comment; anything above it is reported. */
+        private static final int LAST_STATUS = 4;
+
         private String order_id;
         private String item_id;
         private String shop_id;
@@ -66,6 +91,7 @@
         /**
          * An int that defaults to 0 when never set, which is the same code as the first state in
          * the class comment. A row without a status therefore reads as that state, not as unknown.
+         * findProblems() flags a 0 that arrives without status_value as possibly unset.
          */
         private int status;
         /**
@@ -222,5 +248,65 @@
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
+
+        /**
+         * Lists what looks wrong with this row, one readable line per problem, for logging. Reads
+         * fields only and never changes them. An empty list means nothing suspicious was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (order_id == null || order_id.trim().isEmpty()) {
+                problems.add("order_id missing");
+            }
+            checkNumber(problems, "amount", amount);
+            checkNumber(problems, "commion", commion);
+            checkNumber(problems, "total_commion", total_commion);
+            checkNumber(problems, "commission_rate", commission_rate);
+            checkNumber(problems, "tech_fee", tech_fee);
+            checkFraction(problems, "tech_rate", tech_rate);
+            checkNumber(problems, "fee", fee);
+            checkFraction(problems, "fee_rate", fee_rate);
+            if (status < 0 || status > LAST_STATUS) {
+                problems.add("unknown status " + status);
+            } else if (status == 0 && status_value == null) {
+                problems.add("status 0 without status_value, may be unset");
+            }
+            return problems;
+        }
+
+        /** One line for logs with the row's key values and the result of findProblems(). */
+        public String describe() {
+            List<String> problems = findProblems();
+            return "Order{order_id=" + order_id
+                    + ", status=" + status + "(" + status_value + ")"
+                    + ", amount=" + amount
+                    + ", commion=" + commion
+                    + ", total_commion=" + total_commion
+                    + ", commission_rate=" + commission_rate
+                    + ", tech_rate=" + tech_rate
+                    + ", fee_rate=" + fee_rate
+                    + ", problems=" + (problems.isEmpty() ? "none" : problems)
+                    + "}";
+        }
+
+        private static BigDecimal checkNumber(List<String> problems, String name, String value) {
+            if (value == null) {
+                problems.add(name + " missing");
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " not numeric: \"" + value + "\"");
+                return null;
+            }
+        }
+
+        private static void checkFraction(List<String> problems, String name, String value) {
+            BigDecimal parsed = checkNumber(problems, name, value);
+            if (parsed != null && parsed.compareTo(BigDecimal.ONE) > 0) {
+                problems.add(name + " above 1, expected a fraction: \"" + value + "\"");
+            }
+        }
     }
 }
